Changing the absence temperatures on the Pass APC heat pump sends whatever values the caller passes straight to the device. The class already declares the allowed absence ranges: 4 to 16 for heating and 18 to 40 for cooling. The heat pump never applies them, so an out-of-range target can reach the installation. Requested targets should be brought inside those ranges before they are sent. Screens should also be able to ask whether a pair of values is acceptable, with the cooling value ignored on heating-only installations, so they can warn before saving.

Today `changeAbsenceTemperature` builds a heating absence command from `absenceTemperatureHeating` exactly as given. If the installation is not heating-only, it also builds a cooling command from `absenceTemperatureCooling` exactly as given. It turns them into actions with `ActionHelper.getActionsFromCommands` and runs them at once through `ExecutionManager.apply`. Nothing between the arguments and the commands looks at the values.

The same class declares `ABSENCE_HEATING_TEMPERATURE_MIN`, `ABSENCE_HEATING_TEMPERATURE_MAX`, `ABSENCE_COOLING_TEMPERATURE_MIN` and `ABSENCE_COOLING_TEMPERATURE_MAX`, with the comment that heating may range from 4 to 16 and cooling from 18 to 40. As far as I know, the only reader of these constants is the zone class, which uses them to report its own min and max. The heat pump publishes the limits but does not respect them when it sends absence targets itself.

Take a call with heating 2 and cooling 45 on an installation that can cool. Under the present lines, the heating command carries 2 and the cooling command carries 45, and both run immediately. With the change, the heating command carries 4 and the cooling command carries 40. Values already inside the range, such as heating 12 and cooling 26, are sent unchanged both before and after.

I could reject out-of-range values instead of clamping them. The natural way would be to return null from `changeAbsenceTemperature` and send nothing. I don't want that. The method returns `apply`'s String result, and callers probably treat that as the execution's identifier. Returning null would be a new failure case they do not expect, and any caller that checks the result would silently do nothing. Clamping keeps the return contract as it is and still guarantees the device never receives a value outside the declared range.

Clamping alone hides the adjustment from the user, so I also want read-only checks that a screen can call before it commits. For each side I add a validity test, `isAbsenceHeatingTemperatureValid` and `isAbsenceCoolingTemperatureValid`. Each compares inclusively against the matching pair of constants. I also add a combined `areAbsenceTemperaturesValid` that reproduces the rule `changeAbsenceTemperature` follows. The heating value must always be valid. The cooling value only matters when `isInstallationHeatingOnly` is false.

That last point matters for consistency. Take heating 10 and cooling 45. On a heating-only installation, the combined check returns true, because the cooling target is never sent there. On an installation that can cool, the check returns false. A screen using the combined check therefore agrees with what is actually sent.

I keep the validity checks next to the other absence-interface methods, after `getDeviceAbsenceEndDate`, because they belong to the absence feature. The public clamp methods sit directly after `changeAbsenceTemperature`, which is their main user. I make them public as well, so a screen can show the value that will actually be sent. The combined check goes after `isInstallationHeatingOnly`, since it depends on it. It sits with a small private static helper that does the actual min and max work once for both sides.

The helper is `Math.max(min, Math.min(max, temperature))`. For 2 with bounds 4 and 16 this gives 4. For 20 it gives 16. For 16 it gives 16. Both ends are inclusive, as the validity checks are, so exactly 4 or exactly 16 is valid and left unchanged by the clamp.

NaN is an edge case worth stating. The validity checks use `>=` and `<=`, which are false for NaN, so NaN is reported invalid. `Math.max` and `Math.min` propagate NaN, so the clamp would pass NaN through. I am not inventing a substitute value for NaN here. A caller that validates first is protected, and I would rather not pick an arbitrary default that the device then applies. Infinite values are clamped to the nearest bound like any other number.

The constants keep their names, visibility and values, because the zone class reads them. The zone's own bounds therefore stay exactly as they are. I only widen their comment: it now says the bounds are inclusive and are enforced when the heat pump changes absence temperatures. Otherwise the comment would leave the impression that they are documentation only.

The Javadoc on `changeAbsenceTemperature` currently says the heating target is always sent and the cooling one only when not heating-only. That stays true. It would now be incomplete, though, so I add that each target is clamped first, with the 2-to-4 and 45-to-40 example. The part about `ExecutionManager`, the demo-mode flag and the String result still holds unchanged.

Nothing else changes. The method signature is the same. The heating-only branch still decides whether a cooling command exists. The log label passed to `apply` is the same, and the order of commands is heating then cooling as before. `getCommandsForAwayMode` and `getCommandsForEndAwayMode` deal only with dates and cancellation, so they need nothing. The boiler subclass inherits the new behaviour; the overrides it declares are getHomeLabel, getDeviceModes and isAdvanced, none of them absence-temperature methods.

A test should pin down several cases. `changeAbsenceTemperature(2, 45)` on an installation that can cool should produce commands carrying 4 and 40. The same call on a heating-only installation should produce a single heating command carrying 4. Values exactly on the bounds should pass through unchanged. The validity checks should accept 4, 16, 18 and 40, and reject 3.9, 16.1, 17.9, 40.1 and NaN. The combined check should accept (10, 45) only when the first zone reports heating-only. With no zones associated, `isInstallationHeatingOnly` returns false, so the cooling value is checked.

@@ -55,7 +55,10 @@
         implements IHomeDevice, IProgrammableDevice, ISettingsDevice, ISteeringDevice, IAbsenceDevice, IConsumptionDevice {
 
     /**
-     * Absence target bounds: heating may range from 4 to 16 and cooling from 18 to 40.
+     * Absence target bounds: heating may range from 4 to 16 and cooling from 18 to 40. Both ends
+     * are inclusive. changeAbsenceTemperature pulls any requested target back inside these bounds
+     * before sending it, and the absence validity checks report whether a value already lies
+     * inside them.
      */
     public static final float ABSENCE_HEATING_TEMPERATURE_MIN = 4f;
     public static final float ABSENCE_COOLING_TEMPERATURE_MIN = 18f;
@@ -763,6 +766,22 @@
     }
 
     /**
+     * True when the heating absence target lies within ABSENCE_HEATING_TEMPERATURE_MIN and
+     * ABSENCE_HEATING_TEMPERATURE_MAX, both inclusive. NaN is reported as invalid.
+     */
+    public boolean isAbsenceHeatingTemperatureValid(float temperature) {
+        return temperature >= ABSENCE_HEATING_TEMPERATURE_MIN && temperature <= ABSENCE_HEATING_TEMPERATURE_MAX;
+    }
+
+    /**
+     * True when the cooling absence target lies within ABSENCE_COOLING_TEMPERATURE_MIN and
+     * ABSENCE_COOLING_TEMPERATURE_MAX, both inclusive. NaN is reported as invalid.
+     */
+    public boolean isAbsenceCoolingTemperatureValid(float temperature) {
+        return temperature >= ABSENCE_COOLING_TEMPERATURE_MIN && temperature <= ABSENCE_COOLING_TEMPERATURE_MAX;
+    }
+
+    /**
      * Expresses the average eco duration as a rounded percentage of 168. For example, an average
      * of 42 gives 42 / 168 × 100 = 25.
      */
@@ -801,20 +820,39 @@
 
     /**
      * The heating absence target is always sent, and the cooling target only when the installation
-     * is not heating-only. The actions run immediately through ExecutionManager with the demo-mode
-     * flag, and apply's String result is returned.
+     * is not heating-only. Each target is first clamped to its absence bounds, so a heating value
+     * of 2 is sent as 4 and a cooling value of 45 as 40. The actions run immediately through
+     * ExecutionManager with the demo-mode flag, and apply's String result is returned.
      */
     public String changeAbsenceTemperature(float absenceTemperatureHeating, float absenceTemperatureCooling) {
 
         List<Command> commands = new ArrayList<>();
-        commands.add(DeviceCommandUtils.getCommandForSetAbsenceHeatingTargetTemperature(absenceTemperatureHeating));
+        commands.add(DeviceCommandUtils.getCommandForSetAbsenceHeatingTargetTemperature(
+                clampAbsenceHeatingTemperature(absenceTemperatureHeating)));
 
         if (!isInstallationHeatingOnly()) {
-            commands.add(DeviceCommandUtils.getCommandForSetAbsenceCoolingTargetTemperature(absenceTemperatureCooling));
+            commands.add(DeviceCommandUtils.getCommandForSetAbsenceCoolingTargetTemperature(
+                    clampAbsenceCoolingTemperature(absenceTemperatureCooling)));
         }
 
         List<Action> actions = ActionHelper.getActionsFromCommands(commands, getDeviceUrl());
         return ExecutionManager.getInstance().apply(actions, "PassAPCHeatPump - Change absence temperatures", false, Atlantic.isInDemoMode());
+    }
+
+    /**
+     * Returns the heating absence target pulled inside ABSENCE_HEATING_TEMPERATURE_MIN and
+     * ABSENCE_HEATING_TEMPERATURE_MAX. A value already inside the bounds is returned unchanged.
+     */
+    public float clampAbsenceHeatingTemperature(float temperature) {
+        return clampTemperature(temperature, ABSENCE_HEATING_TEMPERATURE_MIN, ABSENCE_HEATING_TEMPERATURE_MAX);
+    }
+
+    /**
+     * Returns the cooling absence target pulled inside ABSENCE_COOLING_TEMPERATURE_MIN and
+     * ABSENCE_COOLING_TEMPERATURE_MAX. A value already inside the bounds is returned unchanged.
+     */
+    public float clampAbsenceCoolingTemperature(float temperature) {
+        return clampTemperature(temperature, ABSENCE_COOLING_TEMPERATURE_MIN, ABSENCE_COOLING_TEMPERATURE_MAX);
     }
 
     /**
@@ -831,4 +869,21 @@
 
         return false;
     }
+
+    /**
+     * Checks a pair of absence targets the way changeAbsenceTemperature sends them: the heating
+     * target must always be valid, and the cooling target only matters when the installation is
+     * not heating-only.
+     */
+    public boolean areAbsenceTemperaturesValid(float absenceTemperatureHeating, float absenceTemperatureCooling) {
+        if (!isAbsenceHeatingTemperatureValid(absenceTemperatureHeating)) {
+            return false;
+        }
+
+        return isInstallationHeatingOnly() || isAbsenceCoolingTemperatureValid(absenceTemperatureCooling);
+    }
+
+    private static float clampTemperature(float temperature, float min, float max) {
+        return Math.max(min, Math.min(max, temperature));
+    }
 }
